Streams tracked by a BaseViewModel stay registered after they have finished. Every subscription made through trackSingle or trackCompletable leaves its disposable in the view model until the next clear, so a screen that loads often piles up dead entries between stops. It is worse for view models built on DummyLifecycle, which never dispatches a stop, because there the pile grows for as long as the object lives.

A tracked stream should be held only while it runs. Running streams must still be disposed on a clear, existing callers should need no changes, and disposables added by hand should behave as before.

Both tracking functions do one thing today: they attach `doOnSubscribe` and pass the disposable to `addDisposable`, which puts it into the CompositeDisposable. Nothing in that path reacts when the stream ends. The composite has no way of knowing that a disposable it holds belongs to a finished stream, so the entry stays there until `disposables.clear()` runs.

With a real lifecycle this is a bounded nuisance, since ON_STOP empties the container. With `DummyLifecycle` there is no such bound: its own comment says that it ignores observers and never dispatches events. `CatalogViewModel` passes a `DummyLifecycle`, and `UmViewModel` has a no-argument constructor that does the same, so unless such a class calls `clearDisposables` itself, each load adds an entry for good. A disposable can also keep its observer chain reachable, so the cost is probably more than one small object per call.

Take `Single.fromCallable { 1 }.trackSingle()` subscribed three times in a row. RxJava creates a fresh disposable for each of these subscriptions, so under the present lines the composite holds three entries after all three results have arrived. Under the new lines each entry goes in at subscribe time and comes out right after its result is delivered, so the composite holds none. A `Completable.fromAction` stream tracked with `trackCompletable` goes through the same steps, and so does a stream that ends in an error.

The natural counterpart of `doOnSubscribe` is `doFinally`, because it covers success, completion, error and disposal by the subscriber with a single hook. Using `doOnSuccess` together with `doOnError` would miss the subscriber that disposes early. Pruning disposed entries whenever a new one is added would not work either: a source that has finished normally does not have to report `isDisposed` as true, so some finished entries would survive every sweep.

`doFinally` is not told which disposable has ended, so something has to remember it. One variable per call of `trackSingle` would be wrong, because the returned Single can be subscribed more than once. A second subscriber would overwrite the first one's disposable, and the first result would then drop the entry of a stream that is still running. I therefore wrap the chain in `defer`, which builds a new `TrackedSubscription` for every subscriber. That also handles a `retry` or `repeat` placed after the tracking call, since each round subscribes again and gets its own holder.

To take the entry out I use `delete` and not `remove`. `remove` also disposes what it takes out, and there is no reason to dispose a stream that has just ended by itself. The hook can run on a different thread from the one that subscribed, so the remembered disposable is `@Volatile`; the composite does its own locking.

The order of the hooks matters when a clear arrives while a stream is running. The composite holds the disposable that `doOnSubscribe` saw, which sits above `doFinally`, so `clear` disposes the source without triggering `finish`. That is harmless, because `clear` has already emptied the container. If a result races with the clear, `finish` calls `delete` for an entry that is no longer there, and `delete` merely returns false. Sources such as `Single.just` hand out a shared, already disposed instance, so one finished stream may drop the entry of another, but disposing that instance would have done nothing anyway.

Callers keep the same signatures and still get a Single or a Completable that registers nothing until it is subscribed. The one difference they could notice is that a clear no longer calls `dispose` on the source of a stream that has already finished. Disposables passed straight to `addDisposable` have no stream for me to watch, so they stay until the next clear, and I say so in a comment there. The header and the `DummyLifecycle` comment also need to describe the new lifetime. I leave running streams on a `DummyLifecycle` alone: they are still held until they finish or until someone calls `clearDisposables`.

A test can pin this down without reaching into the private composite. A source made with `Single.unsafeCreate` can pass its own `Disposables.empty()` to `onSubscribe` and then succeed; after a clear that disposable is disposed today, and it should stay undisposed afterwards. The same source without a result must still be disposed by the clear. A third case should subscribe twice to one tracked Single, finish only the first subscription, and check that a clear still disposes the second. Each of these is worth repeating for `trackCompletable`.

@@ -2,7 +2,9 @@
  * Serves as the base for view models that collect Rx subscriptions in one CompositeDisposable and
  * clear it when the given lifecycle emits ON_STOP. Subclasses call trackSingle or trackCompletable
  * on a stream. The doOnSubscribe hook registers the disposable only when someone subscribes, so
- * streams that are never subscribed add nothing.
+ * streams that are never subscribed add nothing. The doFinally hook drops the disposable again once
+ * the stream succeeds, completes, fails or is disposed by its subscriber, so tracked streams are
+ * held only while they run.
  */
 package com.dravetec.core.viewmodel
 
@@ -31,25 +33,44 @@
         disposables = CompositeDisposable()
     }
 
+    /**
+     * Holds the disposable until the next clear. Unlike a tracked stream, it is not dropped earlier
+     * when its work is done.
+     */
     protected fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
+    /**
+     * Holds every subscription to this stream until it finishes or until the next clear. The defer
+     * gives each subscriber its own TrackedSubscription, so one result never drops the disposable
+     * of another subscriber.
+     */
     protected fun <T : Any> Single<T>.trackSingle(): Single<T> {
-        return doOnSubscribe {
-            addDisposable(it)
+        val source = this
+        return Single.defer {
+            val tracked = TrackedSubscription()
+            source.doOnSubscribe { tracked.begin(it) }
+                .doFinally { tracked.finish() }
         }
     }
 
+    /**
+     * Same as trackSingle, for streams without a result.
+     */
     protected fun Completable.trackCompletable(): Completable {
-        return doOnSubscribe {
-            addDisposable(it)
+        val source = this
+        return Completable.defer {
+            val tracked = TrackedSubscription()
+            source.doOnSubscribe { tracked.begin(it) }
+                .doFinally { tracked.finish() }
         }
     }
 
     protected fun clearDisposables() {
         // clear disposes every held subscription but leaves the container usable, so tracking
-        // keeps working after a stop.
+        // keeps working after a stop. The doFinally hook does not run for streams disposed from
+        // here, which is fine because clear empties the container itself.
         disposables.clear()
     }
 
@@ -64,10 +85,31 @@
 
     }
 
+    /**
+     * Remembers the disposable of one subscription, so that it can be dropped when the stream ends.
+     */
+    private inner class TrackedSubscription {
+
+        // finish may run on another thread than begin
+        @Volatile
+        private var disposable: Disposable? = null
+
+        fun begin(started: Disposable) {
+            disposable = started
+            addDisposable(started)
+        }
+
+        fun finish() {
+            // delete only takes the entry out, while remove would also dispose it
+            disposable?.let { disposables.delete(it) }
+        }
+    }
+
     protected companion object {
         /**
          * DummyLifecycle ignores observers and always reports RESUMED, so it never dispatches
-         * events. A debug line is logged for each instance.
+         * events. Tracked streams of a view model built on it are held until they finish or until
+         * clearDisposables is called. A debug line is logged for each instance.
          */
         class DummyLifecycle : Lifecycle() {
             init {
